On the booking calendar, tapping a staff member at the edge of the horizontal staff list highlights them but leaves them partly cut off, with the next people out of sight. The tapped staff member should slide to the middle of the list, so neighbours stay in view.

`onBookingStaffItemClick` calls `bookingStaffAdapter.selectItem(position)`, stores the staff id in the presenter and fetches the default free times. Nothing in the handler moves `staffRv`, so a staff item clipped by the edge of the list probably stays clipped once it is chosen, and the user has to drag the list to see who comes next. The handler already receives the position, which is all that a scroll needs.

Calling `smoothScrollToPosition` would be shorter, but with a standard `LinearLayoutManager` it only brings the item just inside the edge, so the next person stays hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the item and the centre of the list. This class comes from the RecyclerView library that the fragment already uses and needs only one import. The scroll belongs in the shared handler, because at least the Blueberry screen passes `onBookingStaffItemClick` to its staff adapter; a subclass that overrides the handler would not get the scroll.

Take a list 1080 pixels wide without padding and a tapped item spanning 900 to 1140. Today the handler requests no scroll, so 60 pixels stay cut off. With the new calculation the distance is 540 minus 1020, which is -480, and the item ends at 420 to 660 if enough content follows it. For the first item, at 0 to 240, the distance is 420, but the list is already at its start and cannot move that way, so the item stays where it is.

`startSmoothScroll` rejects a negative target, and a click can carry `RecyclerView.NO_POSITION` if an adapter reads the position while a layout is pending, so that value has to skip the scroll. The staff id and the free times request must not depend on the scroll, and `fetchDefaultFreeTimes` remains the last call in the lambda, so its inferred type does not change. A UI test should tap a clipped item in a long list and check that it settles in the centre, then tap the first item and check that the list stays at its start.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app13351.R
@@ -274,14 +275,28 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
     }
 
-    /**
-     * Highlights the tapped staff row, stores the staff id in the presenter and reloads default
-     * free times for that staff member.
+    private fun scrollStaffToCenter(position: Int) {
+        // A tap during a pending layout may carry no position, which the scroller rejects.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(staffRv.context) {
+            // Distance from the centre of the item to the centre of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        staffRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Highlights the tapped staff row and scrolls it to the centre of the staff list, stores the
+     * staff id in the presenter and reloads default free times for that staff member.
      */
     protected open val onBookingStaffItemClick = { staffId: Int, position: Int ->
         Timber.d("onBookingStaffItemClick")
 
         bookingStaffAdapter.selectItem(position)
+        scrollStaffToCenter(position)
         presenter.setSelectedStaffId(staffId)
 
         presenter.fetchDefaultFreeTimes()
